Replacing the stored auth information is not safe against interruption. `set` empties the table and then writes the new item as two independent steps. If the write fails, or the process dies in between, both the user auth and the app auth are gone. A concurrent reader can also catch the empty table and get the default value. A replacement should happen completely or not at all, whoever calls `set`. The four methods that set or clear one auth each repeat the same read, change and store sequence. That sequence should exist once, with their results unchanged.

`set` calls `deleteAll()` and then `insertOrUpdate(item)` on the DAO, with no transaction around the pair. Each call therefore commits by itself when `set` is called directly. Between the two commits the table is empty, and that state is durable. The delete itself is deliberate: the comment above it explains that an item with a new id would otherwise add a second row, and `get()` could return the older one. So the delete has to stay, and what is missing is a boundary that makes it and the insert one step.

Suppose the table holds one row with user auth U1 and app auth A1, and a caller passes `set` an item with U2 and A1. Under the present lines, if the insert throws or the process is killed after the delete, the row with U1 and A1 is already gone and nothing replaces it. The next `get()` falls back to the default value that its documentation promises, so even A1 is lost, although the caller never meant to touch it. Another thread that reads at the wrong moment gets the same default, although nothing has failed. With both calls inside `runInTransaction`, a failed insert rolls the delete back and the row with U1 and A1 survives. A concurrent reader gets either the old row or the new one.

The four methods `clearUserAuth`, `setUserAuth`, `clearAppAuth` and `setAppAuth` do not have this gap, because each already wraps its `get()` and `set` in a transaction. I could leave `set` alone and ask direct callers to open a transaction themselves, but that makes safety depend on every caller remembering it. `set` is part of the repository's interface and is the only one of these methods that knows it consists of two writes, so the boundary belongs there.

This means the four methods now open a transaction inside a transaction. Room allows that on the same thread: the inner one joins the outer, and nothing is committed until the outermost one ends successfully. Their read therefore stays protected together with the write. The outer transaction is still needed, because a transaction in `set` alone would start only after `get()` has returned, and another write could then slip in between.

While I am working on the transaction boundaries, I also want the read-modify-write sequence in one place. Today it is written out four times, and the only difference is the assignment in the middle. The reason for the transaction is explained at `clearUserAuth`, `clearAppAuth` merely refers back to it, and the two setters say nothing. I am adding a private `modifyInTransaction` that takes the change as a lambda, and each of the four methods becomes one call with its own assignment. An alternative is a DAO query that updates a single column, but that needs a separate answer for an empty table, whereas `get()` already supplies a default object that can be modified and stored.

The results of the four methods stay as they are. For a row with U1 and A1, `clearUserAuth` stores null and A1 both before and after, and `setAppAuth(A2)` stores U1 and A2. On an empty table, clearing still stores a default item with that auth set to null, and I am keeping this rather than adding a shortcut. The constructor and the public signatures do not change either, so `ConfigurationRepositoryRoom`, which creates this class from its database, needs no adjustment.

A test should pin down the rollback first: store one item, make the insert of a second one fail, and check that `get()` still returns the first. That probably needs a substitute DAO or a trigger that rejects the insert. A second test should store both auths, run each of the four methods in turn, and check that the other auth is untouched. A third should call `set` with two items that have different ids and confirm that only the later one remains.

@@ -13,8 +13,12 @@
     override fun set(item: LocalAuthInformation) {
         // Deleting first keeps the table at one row at most. Otherwise an item with a new id would
         // add a second row, and get() could return the older one.
-        database.localAuthInformationDao().deleteAll() //  Clear stored information before inserting new one
-        database.localAuthInformationDao().insertOrUpdate(item)
+        // The transaction commits both steps together: a failed insert keeps the old row, and no
+        // reader finds the table empty in between.
+        database.runInTransaction {
+            database.localAuthInformationDao().deleteAll() //  Clear stored information before inserting new one
+            database.localAuthInformationDao().insertOrUpdate(item)
+        }
     }
 
     /** Get the [LocalAuthInformation] from database or default value if no stored item was found */
@@ -26,39 +30,32 @@
 
     /** Clear the stored user [SpoAuth] */
     override fun clearUserAuth() {
-        // Reading and writing inside one transaction keeps the app auth as it was read. No other
-        // write can slip between get and set.
-        database.runInTransaction {
-            val information = get()
-            information.authUser = null
-            set(information)
-        }
+        modifyInTransaction { it.authUser = null }
     }
 
     /** Set the current user [SpoAuth] */
     override fun setUserAuth(auth: SpoAuth) {
-        database.runInTransaction {
-            val information = get()
-            information.authUser = auth
-            set(information)
-        }
+        modifyInTransaction { it.authUser = auth }
     }
 
     /** Clear the stored app [SpoAuth] */
     override fun clearAppAuth() {
-        // Same read-modify-write pattern as clearUserAuth, with only authApp changed.
-        database.runInTransaction {
-            val information = get()
-            information.authApp = null
-            set(information)
-        }
+        modifyInTransaction { it.authApp = null }
     }
 
     /** Set the current app [SpoAuth] */
     override fun setAppAuth(auth: SpoAuth) {
+        modifyInTransaction { it.authApp = auth }
+    }
+
+    /** Apply the [change] to the stored [LocalAuthInformation] and store the result */
+    private fun modifyInTransaction(change: (LocalAuthInformation) -> Unit) {
+        // Reading and writing inside one transaction keeps everything the change does not touch as
+        // it was read. No other write can slip between get and set. The transaction in set joins
+        // this one.
         database.runInTransaction {
             val information = get()
-            information.authApp = auth
+            change(information)
             set(information)
         }
     }
